The filter screen loads vendors, countries of origin, cut types and meat types through `FilterByViewModel`, and these loads can overlap. Today, whichever load finishes first clears `showLoading`, so the loader disappears while other options are still missing. If the user changes the vendor or meat type quickly, a slow answer for the earlier choice can also replace the list for the current one.

Keep the loader visible until every kind of option has its current answer. Ignore both data and error messages from a request that a newer one of the same kind has replaced. The public functions and LiveData must stay as they are.

All four loaders follow the same pattern. They set `showLoading` to true, launch a coroutine, call the repository on `Dispatchers.IO`, set `showLoading` to false, and then publish data or an error. That pattern is correct for one load at a time. It goes wrong when loads overlap, because the loaders share one Boolean and none of them knows about the others.

Overlap is an ordinary case here. `FilterByActivity` calls all four loaders on this view model, and nothing in them waits for another load or refuses to start beside one. Each call returns as soon as its coroutine is launched, so the activity can start the next load immediately.

The first fault is the loader. Suppose `getVendorsList` and `getAnimalMeatTypes` start together and the vendors arrive first. Today `showLoading` receives true, true, then false when the vendors arrive, and a second false when the meat types arrive. Between those two false values the screen claims to be finished although the meat types are still on their way.

The second fault concerns the order of answers. Suppose the user picks meat type 3 and then 5, so `getFilterCutTypesByMeatType` runs with 3 and then with 5. If the answer for 5 arrives first, `cutTypeList` gets the right data, and the late answer for 3 then overwrites it. The selection is 5, but the options belong to 3. `getCountriesByVendor` has the same weakness whenever the filter request changes between two calls.

Both faults come from one missing piece of knowledge: which request is currently the valid one for each kind of option. If the view model records that, it can decide whether an answer may be published and also whether anything is still awaited. I therefore want one small piece of bookkeeping that serves both decisions.

I will keep a map from each kind of option to the number of its newest request, and a set of the kinds whose newest request is still unanswered. A private enum names the four kinds. Starting a request raises the number, adds the kind to the set and sets `showLoading` to true. Finishing a request first compares its number with the newest one. Only a match removes the kind from the set, and `showLoading` becomes false only once the set is empty.

A plain counter of running requests would be simpler, but it would solve only half of the problem. It says nothing about which answer is the newest, and it would also keep the loader up for a request whose answer is going to be ignored. With the set, the loader disappears when the answer for meat type 5 arrives, even if the call for 3 is still running, provided that no other kind is awaited. That matches what the user is waiting for.

Cancelling the earlier coroutine is the other obvious choice. I prefer the number check because it does not depend on how the repository treats cancellation. The `SafeApiCall` wrapper could, for instance, turn a cancellation into an ordinary error result. The price is that an overtaken network call runs to its end, which seems acceptable for short lists of options.

The same steps are needed in all four loaders, so they belong in one private function, `loadOption`. It takes the kind, the suspending repository call and a function that publishes the result. I make it generic over the whole result type, so it needs no assumption about the type parameters of `SafeApiCall`. Each loader keeps its own `when` over success and error, which means the branches that write to `vendorList`, `countryOriginList`, `cutTypeList`, `meatTypesLiveData` and `showError` do not have to change.

With the new code, the meat type example runs as follows. The call with 3 gets number 1 and the call with 5 gets number 2. The answer for 5 matches number 2, so it is published. When the answer for 3 arrives, 1 is compared with 2, `finishRequest` returns false, and neither data nor an error message is posted. In the vendors example, the set still holds `MEAT_TYPES` after the vendors arrive, so `showLoading` receives its only false when the meat types are answered.

One visible consequence is that an error can now be posted while `showLoading` is still true, because another kind is still loading. I think this is right, since the message concerns one list and the loader concerns the rest. How the base screen draws an error over an active loader still has to be checked. For a load that runs alone the order does not change: `showLoading` goes to false before the data or the error is posted.

The map and the set need no locking. The loaders already have to be called on the main thread, because `showLoading.value` is assigned directly before the coroutine starts. The code after `withContext` also assigns LiveData values directly, so the launch context is probably the main dispatcher. Both helpers update the map and the set before they touch `showLoading`, so an observer that reacts by starting another load finds consistent state. If a repository call threw instead of returning an error result, its kind would stay in the set, but today such a call also never reaches the line that clears its own loader.

Some comments have to follow the behaviour. The file header says that each loader sets and clears `showLoading` itself, which will no longer be true. The comment on `vendorList` says that it holds the last successful response, and that now needs the condition that the response was not overtaken. The functions for countries, cut types and meat types should also say what happens when they are called again too early.

Tests should control when each repository call completes. One test should start two different kinds, finish one, and check that `showLoading` is still true until the other finishes. Another should request cut types for 3 and then 5, complete them in reverse order, and check that `cutTypeList` keeps the answer for 5. A third should let the overtaken request fail and check that `showError` stays silent. A single load, successful or failing, should still give true, then false, then its result.

@@ -1,9 +1,11 @@
 /*
  * Loads the filter options (vendors, countries of origin, cut types and meat types) from the
  * repository and publishes each one through its own LiveData. It also turns a selected id back
- * into a display name. Each loader sets showLoading, runs the repository call on the IO dispatcher
- * inside a coroutine, then clears showLoading. It then posts either the data or an error message
- * to showError. The name helpers fall back to the localized "all" string whenever no item matches.
+ * into a display name. Each loader goes through loadOption, which runs the repository call on the
+ * IO dispatcher inside a coroutine and passes on only the answer to the newest request for that
+ * kind of option. showLoading stays true until no kind is waiting for such an answer. The loader
+ * then posts either the data or an error message to showError. The name helpers fall back to the
+ * localized "all" string whenever no item matches.
  */
 package com.app.almawashi.ui.individual.filterby
 
@@ -31,26 +33,33 @@
 ) :
     BaseViewModel() {
     /**
-     * Holds the last successful vendor response; an error leaves it untouched, so observers keep
-     * seeing the previous list.
+     * Holds the last successful vendor response that no newer request had overtaken; an error or an
+     * overtaken response leaves it untouched, so observers keep seeing the previous list.
      */
     val vendorList = MutableLiveData<FilterVendorListResponse>()
     val countryOriginList = MutableLiveData<FilterCountryOriginResponse>()
     val cutTypeList = MutableLiveData<FilterCutTypeResponse>()
     val meatTypesLiveData = MutableLiveData<AnimalMeatTypesResponse>()
 
+    /**
+     * Number of the newest request for each kind of option. Like the LiveData values, this map and
+     * the set below are only touched on the main thread.
+     */
+    private val newestRequests = mutableMapOf<FilterOption, Int>()
+
+    /**
+     * Kinds of option whose newest request is still unanswered; the loader shows while there are
+     * any.
+     */
+    private val awaitedOptions = mutableSetOf<FilterOption>()
+
     fun getVendorsList(filterRequest: FilterRequest) {
-        // Set before the coroutine starts so the loader shows at once; assigning value directly
-        // means this must be called on the main thread.
-        showLoading.value = true
-        launch {
-            // Suspends until the repository call finishes on IO, then resumes in the launch
-            // context with a SafeApiCall result.
-            val vendors = withContext(Dispatchers.IO) {
-                alMawashiRepository.getFilterVendorList(filterRequest)
-            }
-            // Cleared before the when, so the loader hides on both success and error.
-            showLoading.value = false
+        // loadOption sets showLoading before its coroutine starts, so the loader shows at once;
+        // assigning value directly means this must be called on the main thread.
+        loadOption(FilterOption.VENDORS, {
+            alMawashiRepository.getFilterVendorList(filterRequest)
+        }) { vendors ->
+            // showLoading is already up to date here, on both success and error.
             when (vendors) {
                 is SafeApiCall.Success -> vendorList.value = vendors.data
                 is SafeApiCall.Error -> {
@@ -62,15 +71,13 @@
     }
 
     /**
-     * Same flow as getVendorsList, with results going to countryOriginList instead.
+     * Same flow as getVendorsList, with results going to countryOriginList instead. The answer to
+     * an earlier filterRequest is dropped once a newer call has been made.
      */
     fun getCountriesByVendor(filterRequest: FilterRequest) {
-        showLoading.value = true
-        launch {
-            val countryOrigin = withContext(Dispatchers.IO) {
-                alMawashiRepository.getCountriesByVendor(filterRequest)
-            }
-            showLoading.value = false
+        loadOption(FilterOption.COUNTRIES_OF_ORIGIN, {
+            alMawashiRepository.getCountriesByVendor(filterRequest)
+        }) { countryOrigin ->
             when (countryOrigin) {
                 is SafeApiCall.Success -> {
                     countryOriginList.value = countryOrigin.data
@@ -82,15 +89,13 @@
 
     /**
      * The meat id is passed straight to the repository; for example, 3 asks for the cut types of
-     * meat type 3.
+     * meat type 3. If 5 is requested before 3 is answered, only the answer for 5 is published,
+     * whichever of the two arrives first.
      */
     fun getFilterCutTypesByMeatType(meatId: Int) {
-        showLoading.value = true
-        launch {
-            val cutTypes = withContext(Dispatchers.IO) {
-                alMawashiRepository.getFilterCutTypesByMeatType(meatId)
-            }
-            showLoading.value = false
+        loadOption(FilterOption.CUT_TYPES, {
+            alMawashiRepository.getFilterCutTypesByMeatType(meatId)
+        }) { cutTypes ->
             when (cutTypes) {
                 is SafeApiCall.Success -> {
                     cutTypeList.value = cutTypes.data
@@ -99,6 +104,55 @@
                 is SafeApiCall.Error -> showError.value = getErrorMessage(cutTypes.exception)
             }
         }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and gives its result to [publish], unless a newer request
+     * for the same [option] has been started in the meantime. An overtaken result is dropped
+     * whole, so neither its data nor its error message reaches the observers.
+     */
+    private fun <R> loadOption(
+        option: FilterOption,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        val requestNumber = beginRequest(option)
+        launch {
+            // Suspends until the repository call finishes on IO, then resumes in the launch
+            // context, where the LiveData values are assigned.
+            val result = withContext(Dispatchers.IO) { request() }
+            if (finishRequest(option, requestNumber)) {
+                publish(result)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request as the newest one for [option], shows the loader and returns the
+     * number of the request.
+     */
+    private fun beginRequest(option: FilterOption): Int {
+        val requestNumber = (newestRequests[option] ?: 0) + 1
+        newestRequests[option] = requestNumber
+        awaitedOptions.add(option)
+        showLoading.value = true
+        return requestNumber
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one for [option]. If it is, the
+     * loader hides as soon as no other kind of option is awaited.
+     */
+    private fun finishRequest(option: FilterOption, requestNumber: Int): Boolean {
+        if (newestRequests[option] != requestNumber) {
+            // The newer request now decides when this option is complete.
+            return false
+        }
+        awaitedOptions.remove(option)
+        if (awaitedOptions.isEmpty()) {
+            showLoading.value = false
+        }
+        return true
     }
 
     fun getNameForCountry(
@@ -178,15 +232,12 @@
 
     /**
      * Takes no arguments; its result, or an error message, is published the same way as the other
-     * loaders.
+     * loaders. When called again before the first answer, only the second answer is published.
      */
     fun getAnimalMeatTypes() {
-        showLoading.value = true
-        launch {
-            val animal = withContext(Dispatchers.IO) {
-                alMawashiRepository.getAnimalMeatTypes()
-            }
-            showLoading.value = false
+        loadOption(FilterOption.MEAT_TYPES, {
+            alMawashiRepository.getAnimalMeatTypes()
+        }) { animal ->
             when (animal) {
                 is SafeApiCall.Success -> {
                     // Only a Success updates meatTypesLiveData; failures go to showError.
@@ -198,4 +249,14 @@
         }
     }
 
+    /**
+     * The kinds of option that are loaded independently of each other.
+     */
+    private enum class FilterOption {
+        VENDORS,
+        COUNTRIES_OF_ORIGIN,
+        CUT_TYPES,
+        MEAT_TYPES
+    }
+
 }
